When the system recreates an open error dialog, for example after a configuration change, the dialog comes back blank: its title, message and buttons are gone. If the dialog was not cancelable, the user is also left with no way to close it. A recreated dialog should show the same title, message and button labels in the same style as before. Its buttons still only need to dismiss it, because their actions cannot survive recreation.

The dialog keeps everything it displays in plain private fields, such as `negative` and `style`, and `onCreateDialog` builds the `AlertDialog` straight from them. It receives a `savedInstanceState` but never reads the dialog's content from it. When the system recreates the fragment, it calls the no-argument constructor, so every field is back at its initial value. `setTitle` and `setMessage` then get null, and `positive?.let` and `negative?.let` add no button. The class comment says that such a dialog "only dismisses", but in fact there is no button left to dismiss it with.

The worst case comes from `DialogFragment` itself, which does save and restore `isCancelable`. A dialog with `isCancelable` set to false therefore comes back non-cancelable and without any button, so the back key does not close it either. Restoring only the texts would leave that trap in place, so the buttons have to come back too.

Lambdas cannot go into a `Bundle`, but the labels and the style can. I save the title, the message, both button labels and the style name in `onSaveInstanceState`, and read them back in `onCreate`. A restored label is paired with an empty action. `AlertDialog` closes itself after any of its buttons is pressed, so an empty action gives exactly the "only dismisses" behaviour that the comment promises. Dismissing the restored dialog automatically would also avoid the trap, but the user could then lose the error message without having read it.

I restore in `onCreate` rather than in `onCreateDialog` because `onCreateDialog` can run again on the same instance, for instance when a fragment is detached and reattached. That instance still holds its real actions, and a restore at that point would replace them with empty ones. `onCreate` gets a saved state when a new instance is being rebuilt, and it runs before the dialog is built, so `onCreateDialog` can stay as it is. On a first show the saved state is null and the fields keep what the builder set.

Take a dialog with the title "Error", the message "Try again later", a negative button "Back" and the style `DISMISS_BUTTON`. After recreation, the present code has a null title, a null message, no button and the style `DEFAULT`. With the new code all four values return, and pressing "Back" closes the dialog without running the caller's action. If a dialog has only a negative button, the saved positive label is null, `dismissOnly` returns null for it, and no extra button appears. If the style is missing from the bundle, it falls back to `DEFAULT`.

A test should show a non-cancelable dialog with one button, recreate the host, and check that the title, message and label are unchanged and that pressing the button closes the dialog without calling the old action. It should also check that the action still runs when nothing was recreated. One caller keeps its `ErrorDialog` next to the state that produced it, and it still has to be checked whether that screen shows a second dialog on top of the restored one after recreation. `TAG` keeps its value, so lookups by tag find the dialog as they do today.

@@ -9,7 +9,7 @@
 /**
  * The player's error dialog: a title, a message and up to two buttons (retry/close, or back), built
  * with [ErrorDialogBuilder]. The button actions live only in memory: a dialog recreated after a
- * configuration change only dismisses.
+ * configuration change shows the same texts and buttons, but its buttons only dismiss it.
  */
 class ErrorDialog : DialogFragment() {
     private var title: String? = null
@@ -17,6 +17,30 @@
     private var positive: Pair<String, () -> Unit>? = null
     private var negative: Pair<String, () -> Unit>? = null
     private var style: ButtonType.Style = ButtonType.Style.DEFAULT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateDialog, which may run again while the actions are still known.
+        savedInstanceState?.let { state ->
+            title = state.getString(KEY_TITLE)
+            message = state.getString(KEY_MESSAGE)
+            positive = dismissOnly(state.getString(KEY_POSITIVE))
+            negative = dismissOnly(state.getString(KEY_NEGATIVE))
+            style = ButtonType.Style.valueOf(state.getString(KEY_STYLE, ButtonType.Style.DEFAULT.name))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_MESSAGE, message)
+        outState.putString(KEY_POSITIVE, positive?.first)
+        outState.putString(KEY_NEGATIVE, negative?.first)
+        outState.putString(KEY_STYLE, style.name)
+    }
+
+    /** A button whose action is lost: the alert dialog still closes when it is pressed. */
+    private fun dismissOnly(text: String?): Pair<String, () -> Unit>? = text?.let { it to {} }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(requireContext()).setTitle(title).setMessage(message)
@@ -51,5 +75,11 @@
 
     companion object {
         const val TAG = "ErrorDialog"
+
+        private const val KEY_TITLE = "title"
+        private const val KEY_MESSAGE = "message"
+        private const val KEY_POSITIVE = "positive"
+        private const val KEY_NEGATIVE = "negative"
+        private const val KEY_STYLE = "style"
     }
 }
